Manifest meta-data lookups only work for values stored as strings. An app id written as plain digits is stored as an integer, so the lookup answers with an empty string, exactly as if the key were absent. Push ids and the project id are read this way, and nothing hints at the cause.

A lookup should return whole numbers in decimal and booleans as true or false. Entries that point at a resource then yield the resource number. A value whose written digits cannot be recovered, such as a float, should still give an empty string, but leave a log message naming the key. String values and absent keys behave as today.

The lookup in getMetaData asks the bundle for a string with getString and returns it if it is not null. The comment under that condition already admits the gap: a key whose value is not a String ends in the same empty string as an absent key, because Bundle.getString yields null for it. So the method merges two different situations, "nobody configured this" and "somebody configured this, but as a number", and the caller cannot tell them apart.

That matters because the type is not something the integrator consciously picks. Android decides the stored type from how the manifest value looks: plain digits that fit an int arrive as an Integer, true and false as a Boolean, decimals as a Float. Ids are the natural victims. The push services fetch their app ids through this method, and the project id goes the same way into appIdHolder.baseUrl. For the project id the result is worse than a missing value, since getAppId falls back to "Batman_0" only for null, and an empty string is not null.

Take an id entered as 104857601. The bundle holds an Integer, getString gives null, the condition fails and the caller receives "". If I fetch the entry with bundle.get instead, I receive the Integer itself, and its toString gives "104857601", which is what was typed. A value stored as a String, say "abc123", comes out of get as the same String and is returned untouched, so working configurations see no difference.

Not every type can be treated so generously. A run of digits too long for an int probably ends up as a Float, and a Float keeps only about seven significant digits. For something like 2882303761500000000, Float.toString would give a short form in scientific notation, which is neither the id nor obviously wrong to code that merely checks for emptiness. Sending a false id to a push service is harder to diagnose than sending none, so I keep the empty string for Float and log a message that names the key and the stored type. The same branch takes any other type that might turn up, so no unexpected object is silently stringified.

I considered leaving getMetaData alone and adding a separate lookup for numeric ids. That would push the decision onto each caller, who would have to know how the host app happened to write its manifest, and the existing callers would keep getting empty strings until each was changed. They all want text, so the conversion belongs behind the method they already use. Calling getString first and get only afterwards would also work, but it does the lookup twice and makes the platform complain about the type mismatch on the way, so a single get is cleaner.

There are limits I want written down beside the method. An Integer no longer remembers its spelling, so a hexadecimal value comes back in decimal and leading zeros are gone. An entry declared with a resource reference rather than a value is also an Integer, the resource number, and now reads as that number's digits where it used to read as empty. I cannot separate this from a typed number by looking at the object. The project icon is such an entry, but it is read with getInt straight from the metaData bundle, so it does not pass through here.

The conversion sits in a small private method, which keeps the condition in getMetaData to one question: is there a value at all. The remaining comment there has to shrink to the cases that are still true, namely missing ApplicationInfo, missing metaData and an absent key, and the description at the top should no longer speak of string values alone. Since there is now a second message to log, the "MetaDataHelper error : " prefix becomes a constant used by both, and the load failure message keeps its exact text.

For the log itself I use PushAndRecordUtils.logAppLog, which loadApplicationInfo already calls from its catch block. It should be safe to call in the middle of a lookup as long as it does not read meta-data in turn; it probably only needs the app id, but that is worth checking. I leave the value out of the message, because an id or key does not belong in a log and the key name is enough to find the entry.

A test should place a String, an Integer, a Boolean and a Float in the metaData of a prepared ApplicationInfo and assign it to applicationInfo, so that no loading happens. It should expect the String unchanged, "104857601" for that Integer, "true" for the Boolean, and "" for the Float. An absent key and a null metaData should both still give "". A negative Integer is worth one more case, as its sign must survive.

@@ -1,6 +1,7 @@
 /*
- * Reads string values from the app's manifest meta-data and supplies an app id with a fixed
- * fallback. The static application field must be set first: loadApplicationInfo and the lazy
+ * Reads values from the app's manifest meta-data as text, including those stored as whole numbers
+ * or booleans, and supplies an app id with a fixed fallback.
+ * The static application field must be set first: loadApplicationInfo and the lazy
  * projectId both read it. ApplicationInfo is loaded lazily on the first getMetaData call and
  * cached in applicationInfo. A failed load is only logged, so lookups then return an empty string.
  */
@@ -30,6 +31,7 @@
     public static final KProperty[] $$delegatedProperties;
     public static final MetaDataHelper INSTANCE = new MetaDataHelper();
     public static final HttpUrlUploader appIdHolder = new HttpUrlUploader();
+    private static final String LOG_PREFIX = "MetaDataHelper error : ";
     /**
      * Computed on first access by PackageNameProvider, which returns the application's package
      * name.
@@ -48,19 +50,45 @@
         return str == null ? "Batman_0" : str;
     }
 
+    /**
+     * Returns the meta-data value of the given key as text, or an empty string if there is none.
+     * The manifest does not keep every value as a String: plain digits are stored as an Integer and
+     * true or false as a Boolean. Both are converted, so an id may be written as a bare number.
+     * An Integer does not remember how it was written: hexadecimal values come back in decimal and
+     * leading zeros are lost. An entry declared with android:resource yields its resource number.
+     */
     public static String getMetaData(String str) {
         BaseBundle bundle;
-        String string;
+        Object value;
         // Loading is retried on every call for as long as applicationInfo stays null.
         if (applicationInfo == null) {
             loadApplicationInfo();
         }
         ApplicationInfo info = applicationInfo;
-        if (info != null && (bundle = info.metaData) != null && (string = bundle.getString(str)) != null) {
-            return string;
+        if (info != null && (bundle = info.metaData) != null && (value = bundle.get(str)) != null) {
+            return metaValueToText(str, value);
         }
-        // An empty string covers a missing ApplicationInfo, missing metaData, an absent key, or a
-        // key whose value is not a String, since Bundle.getString yields null in that case.
+        // An empty string covers a missing ApplicationInfo, missing metaData, or an absent key.
+        return "";
+    }
+
+    /**
+     * Converts a stored meta-data value to text. Only types whose text is exact are converted. A
+     * Float is not: digits too long for an int can end up as one, and it has already dropped most
+     * of them. A wrong id is worse than none, so such a value gives an empty string and a log
+     * message that names the key.
+     */
+    private static String metaValueToText(String str, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        // The value itself stays out of the log, the key is enough to find the entry.
+        PushAndRecordUtils.logAppLog(LOG_PREFIX + "meta-data " + str + " is stored as "
+                + value.getClass().getSimpleName()
+                + " and has no exact text, declare it as a string resource");
         return "";
     }
 
@@ -82,7 +110,7 @@
             }
             applicationInfo = packageManager.getApplicationInfo(context2.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Exception e) {
-            PushAndRecordUtils.logAppLog("MetaDataHelper error : " + e);
+            PushAndRecordUtils.logAppLog(LOG_PREFIX + e);
         }
     }
 }
